A product specification line without the "::" separator currently hides the whole specification section, even when every other line is well formed, and its own card stays blank or shows a recycled card's old text. Screens that want to keep such free-text lines need a way to show them as ordinary cards instead. The current behaviour should remain the default.

Right now onBindViewHolder handles two cases. When the text contains "::", it splits with a limit of -1, puts piece 0 in title (coloured #FDB813) and piece 1 in info. When the text has no separator, the else branch leaves the holder alone and calls SingleProductActivity.optionsLayout.setVisibility(View.GONE). One item without the separator is enough to hide the whole section. The card for that item also keeps whatever title and info a recycled holder last had, as the existing comment admits. For data where some specification lines are just free sentences, that is harsh: one plain line removes every valid line from view.

I want this as an opt-in mode rather than a change of default. The only construction I know of is `new SpecificationAdapter(this, descriptionItems)` in the product screen, and that screen probably relies on the section disappearing for malformed data. So the constructor stays as it is. A private boolean that defaults to false keeps today's behaviour for that caller. A public setter turns the mode on. The setter returns the adapter so it can be chained after construction. It also calls notifyDataSetChanged, because turning the mode on after binding would otherwise leave already bound cards in the old state. I prefer this to a second constructor parameter, which would be one more overload to keep in step, and to a new public field, which could not refresh the list.

With the mode on, an item without "::" gets its own card. The title is set to an empty string and the whole text goes into info. Setting both views every time matters because holders are recycled. A holder that last showed "Color" in yellow must not keep that title on a plain line. Once the text is empty, the leftover title colour has no visible effect. In this mode the else branch does not touch optionsLayout. I am deliberately not setting it to VISIBLE either. Something else may have hidden it, and showing it again is beyond what this option promises. The separator branch does not change at all, so "a::b::c" still shows "b" and "Color::" still shows an empty info.

Take the items "Color::Red" and "Made in India". Today the first card shows "Color" / "Red". The second card shows stale or blank text, and optionsLayout becomes GONE, so nothing is visible. With the option off, the result is the same. With the option on, the first card is unchanged, the second card has an empty title and "Made in India" as info, and the section stays visible.

The file header says an item without the separator hides optionsLayout instead of filling its card. That is now only the default, so the header has to say so. A test should check three things: with the option off, a plain item still hides optionsLayout; with it on, a plain item bound into a recycled holder ends up with an empty title and its own text as info; and separator items bind identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists product specification lines, one card per DescriptionItem, splitting each text into a
- * title and an info value. An item without the separator does not fill its card. Instead it hides
- * SingleProductActivity's static optionsLayout, however many other items are valid.
+ * title and an info value. By default an item without the separator does not fill its card.
+ * Instead it hides SingleProductActivity's static optionsLayout, however many other items are
+ * valid. With setShowPlainLines(true) such an item fills its card with the whole text as info.
  */
 package app.adapter;
 
@@ -31,6 +32,16 @@
         this.items = items;
     }
 
+    // When true, an item without "::" fills its own card with an empty title and the whole text
+    // as info, and leaves SingleProductActivity.optionsLayout alone. Off by default.
+    private boolean showPlainLines;
+
+    public SpecificationAdapter setShowPlainLines(boolean showPlainLines) {
+        this.showPlainLines = showPlainLines;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +69,10 @@
             h.title.setText(title);
             h.title.setTextColor(Color.parseColor("#FDB813"));
             h.info.setText(info);
+        } else if (showPlainLines) {
+            // Set both views so a recycled holder shows no old title or info.
+            h.title.setText("");
+            h.info.setText(splitval);
         } else {
             // This card's title and info keep whatever text a recycled holder had.
             SingleProductActivity.optionsLayout.setVisibility(View.GONE);
